Clicking a creation-mode button while the relational model check box is selected is refused, but only halfway. Before the refusal, the canvas visibility is already forced back to "all", the visibility menu is locked, the data check box is cleared and the button is remembered as the default creation mode. The editor then sits in selection mode with a disabled visibility menu, and nothing tells the user why the click did nothing. A refused creation mode should leave everything as it was, return cleanly to selection mode, and say in the hint field why the mode is not available.

Today the branch for radio buttons other than selectionModeButton does its work first and asks questions later. It selects allVisibilityItem and textVisibilityItem and calls updateVisibility and refreshView(true) on the active tab's canvas. It disables visibilityMenu, clears dataCheckBox, refills elementList and restyles the buttons. It also stores the button in defaultEntityButton. Only after all of that does it check for a missing tab and for relationalModelCheckBox. The relational check restores the red and white styling, selects selectionModeButton again and returns.

That order causes the problem. The refusal undoes the styling and the selection but not the rest. visibilityMenu stays disabled even though the editor is back in selection mode. The selection-mode branch at the top of the handler is the one that enables the menu again, and it never runs here. That is because setSelected(true) on a RadioButton does not fire an ActionEvent. For the same reason the hint field keeps whatever text it had before, so the user gets no word on why the click was ignored. The visibility choice the user made is also overwritten, the data check box is cleared, and the refused button probably still becomes the remembered default creation mode.

The missing-tab check has the same ordering fault in a sharper form. It sits after several calls to editor.getActiveTab().editor. With no tab open, the first of those calls throws before the check is reached, so that check can never do its job.

I want the refusal to come first, before anything is touched. At the top of the creation-mode branch I check for a missing tab and for the relational model box, and in either case return straight away. The rest of the branch then runs only for a mode that is actually entered. The comment that describes the branch stays true for that case. The old checks at the end of the branch go away, and so does the comment that described them.

Both refusals need the same cleanup: select selectionModeButton, restore the red/white styling, keep visibilityMenu usable and explain the refusal. A small private helper taking the reason does this. I considered the other option the code suggests, which is to fire selectionModeButton so the normal selection branch runs. I rejected it because that branch calls refreshView and reset on the active tab, which does not exist in the missing-tab case, and it would redraw a canvas that never changed. The helper touches only controls that are always there.

The hint should still teach the selection-mode controls, because that is the mode the user ends up in. So the long selection-mode text moves into a constant. The selectionModeButton branch uses it unchanged, and the refusal shows it after a short reason. Its text stays character for character, so the normal selection hint is exactly as before.

Two examples. With relationalModelCheckBox selected, a click on entitySetButton now forces visibility to "all", leaves visibilityMenu disabled, clears dataCheckBox and sets defaultEntityButton to entitySetButton. It then selects selectionModeButton and leaves the hint as it was. With the new lines the same click changes none of those. It selects selectionModeButton, styles it red and the mode label white, enables visibilityMenu, and sets the hint to "Creation mode refused: not available while the relational model is shown - Selection mode: move mouse over element ..." followed by the usual controls. With no tab open, a click on relationshipButton now fails at the first getActiveTab() call. It will instead return to selection mode with the hint starting "Creation mode refused: no model is open - create or open a model first".

Both refusals still return before any later step, as the relational refusal did. So the connect-mode flags, the tree view and the visibility handling below are skipped, just as before. A test should pin down three things. After a refused click, visibilityMenu is enabled, dataCheckBox and the visibility items keep their previous state, selectionModeButton is selected, and the hint begins with the reason. A click with the relational box cleared still disables the menu and sets the creation hint as before. And the selection-mode hint text is identical whether it is reached by clicking selectionModeButton or by a refusal.

@@ -21,6 +21,8 @@
 public final class ToolbarActionHandler implements EventHandler {
 	private final EditorController editor;
 
+	private static final String SELECTION_HINT = "Selection mode: move mouse over element or use mouse to draw a rectangle  - ESC -> deselect - DEL -> delete selected elements - pressed left mouse key -> move selected elements - right mouse over selected element -> open context menu";
+
 	public ToolbarActionHandler(final EditorController editor) {
 		this.editor = editor;
 	}
@@ -44,6 +46,18 @@
 		// element list is refilled from the canvas, and the button is stored in
 		// defaultEntityButton.
 		if ((src instanceof RadioButton) && (src != editor.selectionModeButton)) {
+			// Without an open tab, or while the relational model check box is selected, creation
+			// modes are refused before anything is changed. The editor returns to selection mode,
+			// the hint says why, and the handler returns before any later step.
+			if (editor.getActiveTab() == null) {
+				returnToSelectionMode("no model is open - create or open a model first");
+				return;
+			}
+			if (editor.relationalModelCheckBox.isSelected()) {
+				returnToSelectionMode("not available while the relational model is shown");
+				return;
+			}
+
 			editor.allVisibilityItem.setSelected(true);
 			editor.textVisibilityItem.setSelected(true);
 			editor.getActiveTab().editor.updateVisibility();
@@ -57,21 +71,6 @@
 			editor.selectionModeButton.setStyle("-fx-text-fill:white");
 			editor.modeLabel.setStyle("-fx-text-fill:red");
 			editor.defaultEntityButton = (RadioButton) src;
-
-			if (editor.getActiveTab() == null) {
-				editor.selectionModeButton.setSelected(true);
-				return;
-			}
-
-			// While the relational model check box is selected, creation modes are refused. The
-			// selection mode button is selected again with its styling restored, and the handler
-			// returns before any later step.
-			if (editor.relationalModelCheckBox.isSelected()) {
-				editor.selectionModeButton.setStyle("-fx-text-fill:red");
-				editor.modeLabel.setStyle("-fx-text-fill:white");
-				editor.selectionModeButton.setSelected(true);
-				return;
-			}
 		}
 
 		// Exit closes the editor through EditorController.close.
@@ -132,8 +131,7 @@
 		if (src == editor.selectionModeButton) {
 			editor.getActiveTab().editor.refreshView(true);
 			editor.getActiveTab().editor.reset();
-			editor.hintField.setText(
-					"Selection mode: move mouse over element or use mouse to draw a rectangle  - ESC -> deselect - DEL -> delete selected elements - pressed left mouse key -> move selected elements - right mouse over selected element -> open context menu");
+			editor.hintField.setText(SELECTION_HINT);
 		}
 		// Each creation mode redraws the canvas and explains in the hint field how to place that
 		// element.
@@ -280,4 +278,15 @@
 		}
 	}
 
+	// Puts the editor back into selection mode after a creation mode has been refused: the
+	// selection mode button is selected again with its styling restored, the visibility menu stays
+	// usable and the hint names the reason followed by the selection mode controls.
+	private void returnToSelectionMode(final String reason) {
+		editor.selectionModeButton.setSelected(true);
+		editor.selectionModeButton.setStyle("-fx-text-fill:red");
+		editor.modeLabel.setStyle("-fx-text-fill:white");
+		editor.visibilityMenu.setDisable(false);
+		editor.hintField.setText("Creation mode refused: " + reason + " - " + SELECTION_HINT);
+	}
+
 }
